The ad loader trusts its position id and the first bid it receives too far. A position id that does not parse as a number throws out of the load, with no failure recorded and no move to the next loader. A bid priced at zero or below is accepted like a real one. When a bid cannot be handed on, its data stays attached to the loader, the recorded failure does not say why, and the loss notice can crash if no winner is known. All of these should end as ordinary load failures that state their reason, and a loss notice without a winner should be skipped.

The common thread is data this class receives from outside and uses without asking whether it can be used. There are two sources: the position id from configuration, and the first bid in the bidding reply. In both cases the class already has a proper way to give up, runAsyncFailure, which takes a code and a message. The trouble is that several bad inputs never reach it, or reach it with nothing useful to say.

I start with the position id. createSceneBuilder opens with Long.parseLong(positionId), and its own comment says that this throws when the id does not parse. In bidding mode loadAfterInit calls fetchBidToken first, which probably needs such a scene for its token. In the other mode the subclasses do the building: I know that the feed, full-screen and splash loaders all go through createSceneBuilder. So an id such as "abc" ends in a NumberFormatException in either mode, and nothing in loadAfterInit turns that into a failure. Whether something above this method catches it still has to be checked, but even then the reason would not be recorded here.

The right place for that check is the top of loadAfterInit, ahead of the branch on isBiddingMode, because both modes need the number. Catching the exception inside createSceneBuilder looks tempting, but that method has to return a builder, and subclasses such as the full-screen and splash loaders chain build() straight onto it. Returning null or a scene with an invented id would only move the problem into each of them. Checking up front leaves the signature and the result of createSceneBuilder alone for every id that parses.

I keep the check strict about one thing only: does Long.parseLong accept the string? That covers null, an empty string, letters, surrounding spaces and values too large for a long, since all of them raise NumberFormatException. I do not refuse zero or negative ids, because they build a scene today and nothing here says they are wrong. I do not trim either; the same field is passed to the bidding request as it stands, and silently using two spellings of one id would be worse than a clear failure.

The second weakness is the test on the bid. The condition asks whether String.valueOf(adBids.getBidEcpm()) is empty, and the text of a number never is, so the check lets every bid through. The price that counts afterwards is a different one, getEcpm(), which is divided by 100 and given to handleBiddingResult. A bid with an ecpm of 0 is therefore handed on as a success at 0.0, and a bid of -100 as one at -1.0. Neither is a price an ad can compete with.

I test ecpm itself rather than repairing the test on getBidEcpm(), because ecpm is the value that is actually reported. With an ecpm of 1250 nothing changes: the condition holds and 12.5 is still handed on. With 0 the new condition fails, the bid falls through to the shared failure path, and with a server result of 1 the code is 504. The message then ends with the refused price in parentheses. I do not move on to a second bid in that case; taking only the first one is how this method works, and changing that is a separate decision.

The third weakness sits in the catch block. By the time handleBiddingResult runs, the bidResponse field already holds the JSON, since that very field is its first argument. If the call throws, the present code just breaks out to the failure path and the field keeps the JSON of a bid that has been given up. Any scene built from this loader afterwards would still carry it. Setting the field back to null in the catch block restores the state the loader was in before the bid arrived.

The same catch block also throws away the exception. I keep its text in a local variable that starts as null, is filled in the two places where a bid is refused, and is appended to errMsg just before runAsyncFailure. When there is no bid at all the variable stays null, so that message keeps its present text. The code is untouched too: it is 504 when the server result is 1 and otherwise the result itself.

Giving up after handleBiddingResult has started exposes one more gap. That method receives the loss notice address, and it probably stores it as fallbackUrlTemplate. A failure then leads to notifyLoss, which reads winnerLoader.getSource() without a check, and a bid that has just failed may well have no winner beside it yet. Today that is a NullPointerException in the middle of handling a failure. The notice exists to tell who won, so with no winner I return without sending anything rather than inventing a name.

For the position id failure I reuse the code 504, which loadAfterInit already uses when it gets no token, and I let the message make the difference. A new code might puzzle whatever evaluates the statistics. There is one small side effect: if the id is bad and the token could not have been obtained anyway, the recorded reason is now the id instead of the missing token. That is the more useful of the two, because it points at the configuration. The new messages are plain text, meant for whoever reads the failure statistics.

Tests should pin down both sides of each limit. An id of "abc", an empty one and null should each yield one failure with code 504 and no call to doLoad or to the bidding request, in both modes, while "5000001" proceeds as before. An ecpm of 1 must be accepted and handed on as 0.01; 0 and -1 must be refused and must not reach handleBiddingResult.

For the remaining paths, a handleBiddingResult that throws should leave bidResponse null and a message containing the exception text. notifyLoss should be exercised with a template and no winner, expecting no request and no exception, and again with a winner, expecting the notice to go out as it does now. I would also keep a case with an empty bid list, since it proves that the appended reason appears only when a bid was really there.

@@ -2,9 +2,11 @@
  * Loads Kuaishou ads through the shared AdLoader pipeline, with an optional server-side bidding
  * step before the actual load. In bidding mode, loadAfterInit gets a bid token from the SDK for
  * the scene built by createSceneBuilder and sends it, with the position id, to the bidding request
- * singleton. A usable first bid is rewritten, stored as JSON in bidResponse and handed to
- * handleBiddingResult, and later scene builds attach that JSON. Every failure is posted to the
- * main thread, advances to the next loader, records a fail statistic and sends a loss notice.
+ * singleton. A first bid priced above zero is rewritten, stored as JSON in bidResponse and handed
+ * to handleBiddingResult, and later scene builds attach that JSON; a bid that cannot be handed on
+ * leaves no JSON behind. A position id that is not a number fails before either mode starts.
+ * Every failure is posted to the main thread, advances to the next loader, records a fail
+ * statistic and sends a loss notice if a winner is known.
  * notifyWin and notifyLoss fill macros in report URL templates and fire requests whose outcome is
  * only logged.
  */
@@ -61,6 +63,12 @@
 
     @Override
     protected void loadAfterInit() {
+        // Without a numeric position id no scene can be built in either mode, so the loader gives
+        // way to the next one before it asks for a token or starts a load.
+        if (!hasNumericPositionId()) {
+            runAsyncFailure(String.valueOf(504), "position id is not a valid number: " + positionId);
+            return;
+        }
         if (isBiddingMode()) {
             String pn = fetchBidToken();
             // The token is null when the SDK load manager is missing, so this fails with code 504
@@ -84,16 +92,20 @@
                     final KuaiShouS2SBiddingBean.KsOriginResponse bidResponse = bidResp.getKsOriginResponse();
                     // Only the first bid in the list is considered.
                     final List<KuaiShouS2SBiddingBean.AdBids> adBidList = bidResponse.getAdBidsList();
+                    // Says why a bid that did arrive was not used; it stays null when there was
+                    // no bid at all.
+                    String rejectReason = null;
                     // The do/while(false) lets the catch block break out to the shared failure
                     // path below, while success returns early.
                     do {
                         if (!adBidList.isEmpty()) {
                             final KuaiShouS2SBiddingBean.AdBids adBids = adBidList.get(0);
-                            // String.valueOf of a numeric price never yields an empty string, so
-                            // this branch runs whenever at least one bid exists.
-                            if (!TextUtils.isEmpty(String.valueOf(adBids.getBidEcpm()))) {
+                            // The ecpm is the price that is reported for this bid and copied over
+                            // its bidEcpm, so without a positive ecpm the bid has nothing to
+                            // compete with.
+                            final long ecpm = adBids.getEcpm();
+                            if (ecpm > 0) {
                                 final String winNotice = adBids.getWinNoticeUrl();
-                                final long ecpm = adBids.getEcpm();
                                 final String winNoticeRet;
                                 if(!TextUtils.isEmpty(winNotice)){
                                     // Puts the bid price into the win notice URL's price macro;
@@ -117,8 +129,14 @@
                                     AbstractKsAdLoader.this.handleBiddingResult(AbstractKsAdLoader.this.bidResponse, ecpmRet, winNoticeRet, adBids.getLossNoticeUrl());
                                     return;
                                 }catch (Exception e){
+                                    // The bid is given up here, so no later scene may carry its
+                                    // JSON.
+                                    AbstractKsAdLoader.this.bidResponse = null;
+                                    rejectReason = "bid could not be handed on: " + e;
                                     break;
                                 }
+                            }else {
+                                rejectReason = "bid price is not above zero: " + ecpm;
                             }
                         }
 
@@ -136,6 +154,10 @@
                     if(!TextUtils.isEmpty(bidResponse.getErrorMsg())){
                         errMsg += StringDecoder.decode(new byte[]{}, new byte[]{})+bidResponse.getErrorMsg();
                     }
+                    // A bid that was refused adds its own reason at the end.
+                    if(rejectReason != null){
+                        errMsg += " (" + rejectReason + ")";
+                    }
                     AbstractKsAdLoader.this.runAsyncFailure(String.valueOf(resultCode), errMsg);
                 }
             });
@@ -193,8 +215,11 @@
     @Override
     protected void notifyLoss() {
         if (fallbackUrlTemplate != null) {
-            // Assumes winnerLoader is set whenever a fallback template exists, since its source
-            // type is read unconditionally.
+            // A bid can fail before any other loader has won. The notice names the winner and its
+            // price, so without a winner there is nothing to report.
+            if (winnerLoader == null) {
+                return;
+            }
             final String type = winnerLoader.getSource().getSourceType();
             // This local shadows the field: the winner counts as primary only when its source type
             // matches the first decoded constant.
@@ -272,8 +297,22 @@
         notifyLoss();
     }
 
+    /**
+     * Tells whether createSceneBuilder can turn positionId into a scene. Null, empty, non-numeric
+     * and out-of-range values all make Long.parseLong throw and count as unusable.
+     */
+    private boolean hasNumericPositionId() {
+        try {
+            Long.parseLong(positionId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     protected KsScene.Builder createSceneBuilder(){
-        // positionId must parse as a long; otherwise Long.parseLong throws.
+        // loadAfterInit turns away a positionId that does not parse as a long, so Long.parseLong
+        // throws only when a scene is built without passing that check.
         KsScene.Builder builder = new KsScene.Builder(Long.parseLong(positionId));
 
         Map<String, String> exMap = new HashMap<>();
